The track list only asks for the next page once the very last row is on screen, so while scrolling the user reaches the bottom, stops and waits for the next ten tracks. The next page should start loading a few rows before the end, so scrolling stays smooth.

Right now onScroll requests a page only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last row is already visible. The load then runs on a background thread, and its rows reach the adapter only when the posted update runs. Until then the list simply ends, so the user reaches it and has to wait. The trigger is too late, not the loading itself.

I want to start the request a fixed number of rows early, using a constant LOAD_AHEAD_ROWS set to 3, and change the test to firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS. I could instead use onScrollStateChanged to load when scrolling stops, but that still waits until the user reaches the end. Counting in rows fits what onScroll already receives. Changing == to >= also matters: once the trigger sits a few rows early, an exact match would miss frames that skip past that row.

Requests that repeat are already handled. Pages are keyed by the last track's id, and loadTracks ignores a from equal to loadedFrom, so onScroll firing on every frame inside the window starts at most one load per page. The endReached and adapter checks stay in the same condition. For an empty list, the old test gives 0 + 0 == 0, which is true, and the new one gives 0 >= -3, also true. Either way the call then depends on adapter.getLastTrack(), which probably returns null for an empty adapter, so the result does not change. The class header comment and the comment above onScroll both say loading happens at the very bottom, so I need to reword them.

Here is an example with the first page of 10 loaded. If the first visible row is 1 and 6 rows show, the old test gives 7 == 10, which is false, so nothing loads. The new test gives 7 >= 7, which is true, so the next page is requested. If a tall screen shows 8 of the first 10 rows from the top, the old code waits, but the new code loads page two right away, since 8 >= 7. A test should check both of these cases. It should also check that scrolling inside the window fires loadTracks with the same id only once.

@@ -1,6 +1,7 @@
 /*
- * Shows stored tracks ten at a time and loads the next page when the user scrolls to the bottom of
- * the list. loadTracks starts a TrackLoaderThread with a Handler made on the calling thread. The
+ * Shows stored tracks ten at a time and loads the next page when the user scrolls to within
+ * LOAD_AHEAD_ROWS rows of the bottom of the list. loadTracks starts a TrackLoaderThread with a
+ * Handler made on the calling thread. The
  * thread reads a page from the database and hands it to deliverTracks, which posts a
  * TrackListUpdater to add it to the adapter; the thread then clears loading and posts
  * loadFinishedRunnable. A TrackChange broadcast makes TrackChangeReceiver reset the paging fields,
@@ -241,14 +242,21 @@
 			super.onResume();
 		}
 
-		// Loads the next page once the end of the list is visible
+		/**
+		 * Number of rows before the end of the list at which the next page is requested, so it
+		 * is usually in the adapter before the user reaches the last row.
+		 */
+		static final int LOAD_AHEAD_ROWS = 3;
+
+		// Loads the next page once the end of the list is within LOAD_AHEAD_ROWS rows
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// True when the last row is on screen: with first 5, visible 5 and total 10, 5 + 5 ==
-			// 10. Pages are keyed by the id of the last loaded track, not by a row offset.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !endReached && adapter != null) {
+			// True when the last visible row is at most LOAD_AHEAD_ROWS rows before the end: with
+			// first 1, visible 6 and total 10, 1 + 6 >= 10 - 3. Pages are keyed by the id of the
+			// last loaded track, not by a row offset; loadTracks ignores repeats of the same id.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS && !endReached && adapter != null) {
 				try {
 					Track t = adapter.getLastTrack();
 					if (t != null) {
